The controller for /any0523001s handles only one record per request. A client that needs to read, create, replace, patch or delete several records must send one call per record. That costs a round trip each time. It can also leave the table half changed when a patch hits a missing id partway through a list.

I want batch variants of these operations under /any0523001s/batch:
- GET with an ids parameter to read several records.
- POST with a list of records to create them.
- PUT and PATCH with an id-to-record object to replace or patch them.
- DELETE with an ids parameter to remove them.

Each should behave like its single-record counterpart: the id given outside the body wins. A batch patch that names an unknown id should change nothing.

Apart from the page query and the condition query, every handler here works on exactly one row. The read, the put, the patch and the delete take a single Long from the path, and the post takes a single entity from the body. Each hands its argument to the injected any0523001ServiceImpl and wraps the result in XfR.ok. Nothing can accept a set of ids or a list of records. A client syncing twenty rows pays twenty requests and gets twenty separate answers to reconcile.

The patch is the clearest case. It loads the stored record with getById and returns XfR.ok(false) when that record is missing. Otherwise it merges the body onto the record with ObjectCopyUtils.copyProperties(any0523001, upany0523001, true), forces the path id with setId and writes with updateById. If a client patches ids 7 and 9 one after the other and 9 does not exist, row 7 is already changed when the second call answers ok(false). There is no way to ask for "all of these or none".

The service already calls page, getById, save, updateById and removeById in the same shape as the MyBatis-Plus IService. So IAny0523001Service probably extends IService<Any0523001>. That means listByIds, saveBatch, updateBatchById and removeByIds should already be there. The batch endpoints can forward to those the same way the single ones forward to their counterparts, and keep the XfR.ok wrapping without adding service code.

For the routes I use the literal segment /any0523001s/batch under each verb. Spring ranks a literal path above a pattern, so /any0523001s/batch wins over /any0523001s/{id} for GET, PUT, PATCH and DELETE. For POST it sits next to /any0523001s/query without clashing. Today a request to /any0523001s/batch lands on the {id} handlers, where "batch" cannot become a Long. It is probably rejected as a failed conversion, so no working call changes meaning.

For reading and deleting, the ids come as a request parameter, @RequestParam List<Long> ids, so ?ids=3,4,5 binds to [3, 4, 5]. I prefer that to a body on DELETE. Some HTTP clients and proxies drop DELETE bodies, and using the same form for GET and DELETE keeps the pair symmetric. The new RequestParam import is needed for this.

For creating, the body is a plain JSON array of records handed to saveBatch. No id is involved, just as in the single save.

Replace and patch are harder because each record needs an id. The single handlers have a firm rule: the path id overwrites whatever id is in the body. I want the batch form to keep that rule without depending on an accessor I have not seen called here. So the body is a JSON object keyed by id, bound as Map<Long, Any0523001>, and each key is written into its record with setId before anything else. A body like {"7": {"id": 5, ...}} therefore updates row 7, exactly as a body with id 5 sent to /any0523001s/7 does today. Jackson turns the string keys into Long and by default builds a LinkedHashMap, so the records keep the order they were posted in. The alternative, a list of records each carrying its own id, would need a per-element check that the id is present and a read of it. It would also weaken the "id outside the body wins" rule the file states.

The batch patch is where the all-or-nothing rule matters. I loop over the entries, load each stored record with getById, and merge with the same copyProperties call and flag as the single patch. The key is forced as the id afterwards, and each merged record goes into a list. If any key has no stored record, or a key maps to null, the handler returns XfR.ok(false) straight away. Nothing has been written yet, because updateBatchById runs only after the loop. Take {"7": {...}, "9": {...}} with 9 missing. Today's two single calls change row 7 and answer ok(true), then ok(false). The new batch call answers ok(false) once and leaves both rows alone.

Loading with one getById per entry costs a query per record. I keep it anyway. A single listByIds would need records matched back to keys by reading their id, and the per-entry load mirrors the single patch exactly, so the merge semantics are the same in both places.

For the batch put, the only check is that no value is null. Then setId runs and updateBatchById gets the list. Like the single put, it does not load first, so a key with no row simply does not update that row. The boolean result from updateBatchById says what happened, just as updateById's does today. In the MyBatis-Plus ServiceImpl, saveBatch and updateBatchById are probably transactional. That is worth checking against the actual service implementation, but the controller does not rely on it for the patch guarantee.

Empty input needs care. An empty ids list passed to listByIds or removeByIds can turn into an IN clause with nothing in it, depending on the MyBatis-Plus version. An empty list to saveBatch or updateBatchById has nothing to do. So the batch read answers with an empty list, and the four write endpoints answer ok(false) for empty input. That matches how the controller already reports "nothing happened" as ok(false) rather than an error status.

Apart from the imports, the header comment has to change. It currently says the endpoints act on one record by id, which stops being the whole truth. I extend it to mention the batch routes and the keyed body. The existing handlers, their routes, their comments and their results stay as they are. The new methods only sit next to them.

A test should pin down several things:
- GET /any0523001s/batch?ids=1,2 returns the two records, and an empty ids list returns an empty list without calling the service.
- A POST of two records reaches saveBatch with both.
- A PUT of {"7": {"id": 5}} hands updateBatchById a record whose id is 7.
- A PATCH where one key is unknown answers ok(false) and never calls updateBatchById, while a PATCH of known keys merges each body onto its stored record.
- DELETE /any0523001s/batch?ids=3,4 reaches removeByIds with [3, 4].
- DELETE /any0523001s/5 and the other single routes still reach their own handlers.

@@ -3,7 +3,10 @@
  * partly update and delete one record by id, and run a condition query. Each handler hands its
  * work to the injected IAny0523001Service and wraps whatever comes back in XfR.ok. The service
  * field is the only state, and all handlers share it. A partial update must load the stored
- * record, merge the body into it and only then write it back.
+ * record, merge the body into it and only then write it back. The same operations also exist for
+ * several records at once under /any0523001s/batch: reads and deletes take an ids parameter,
+ * creation takes a list, and replace and patch take an object keyed by id, where the key wins
+ * over any id in the body just as the path id does for a single record.
  */
 package com.calnelor.ultraman.app.new20.controller;
 
@@ -15,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +78,22 @@
     }
 
     /**
+     * 批量查询
+     *
+     * @param ids ID列表
+     * @return List<Any0523001>
+     */
+    @GetMapping("/any0523001s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of reaching the database with an
+        // IN clause that has nothing in it.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(any0523001ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      *
      * @param any0523001 实体
@@ -81,6 +104,20 @@
         // The response carries the boolean from save, so a failed insert still arrives as an ok
         // response holding false.
         return XfR.ok(any0523001ServiceImpl.save(any0523001));
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param any0523001s 实体列表
+     * @return 是否新增成功
+     */
+    @PostMapping("/any0523001s/batch")
+    public XfR saveBatch(@RequestBody List<Any0523001> any0523001s) {
+        if (any0523001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(any0523001ServiceImpl.saveBatch(any0523001s));
     }
 
     /**
@@ -96,6 +133,30 @@
         // makes updateById target row 7.
         any0523001.setId(id);
         return XfR.ok(any0523001ServiceImpl.updateById(any0523001));
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param any0523001s ID到实体的映射
+     * @return 是否修改成功
+     */
+    @PutMapping("/any0523001s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Any0523001> any0523001s) {
+        if (any0523001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Any0523001> updates = new ArrayList<>(any0523001s.size());
+        for (Map.Entry<Long, Any0523001> entry : any0523001s.entrySet()) {
+            Any0523001 any0523001 = entry.getValue();
+            if (any0523001 == null) {
+                return XfR.ok(false);
+            }
+            // As with the single put, the key overwrites any id in the body.
+            any0523001.setId(entry.getKey());
+            updates.add(any0523001);
+        }
+        return XfR.ok(any0523001ServiceImpl.updateBatchById(updates));
     }
 
     /**
@@ -124,6 +185,31 @@
     }
 
     /**
+     * 批量补丁刷新
+     *
+     * @param any0523001s ID到实体的映射
+     * @return 是否修改成功
+     */
+    @PatchMapping("/any0523001s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Any0523001> any0523001s) {
+        if (any0523001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Any0523001> updates = new ArrayList<>(any0523001s.size());
+        for (Map.Entry<Long, Any0523001> entry : any0523001s.entrySet()) {
+            Any0523001 upany0523001 = any0523001ServiceImpl.getById(entry.getKey());
+            if (upany0523001 == null || entry.getValue() == null) {
+                // One unknown id rejects the whole batch before anything is written.
+                return XfR.ok(false);
+            }
+            upany0523001 = ObjectCopyUtils.copyProperties(entry.getValue(), upany0523001, true);
+            upany0523001.setId(entry.getKey());
+            updates.add(upany0523001);
+        }
+        return XfR.ok(any0523001ServiceImpl.updateBatchById(updates));
+    }
+
+    /**
      * 删除
      *
      * @param id ID主键
@@ -134,6 +220,20 @@
         // The response carries removeById's result, so deleting an unknown id gives an ok response
         // rather than an error status.
         return XfR.ok(any0523001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ID主键列表
+     * @return 是否删除成功
+     */
+    @DeleteMapping("/any0523001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(any0523001ServiceImpl.removeByIds(ids));
     }
     /**
     * 通用多条件查询
